The plugin tests can only see what a bridge method's promise holds at the moment the call returns. When a bridge answers later, from a posted task or another thread, the test gets "(no answer)" and the real answer is lost. A rejection's code is lost too, although JS callers can branch on it. Tests should be able to hold on to a JS call, wait for its answer for as long as the base class already waits for other things, and read the rejection code. A promise that never settles should fail with the method's name. Existing `js` and `waitFor` calls must behave as before.

Today `js` creates an anonymous `Promise`, invokes the module's method with it and returns the local variable `answer` straight away. That works for a method that settles its promise before it returns. If the method keeps the promise and settles it later, `js` has already returned "(no answer)". The later `resolve` still writes to `answer`, but nothing can read that variable any more. The test cannot even use `waitFor`, because it has no handle to put in the condition.

The second gap is in the same anonymous object. Its `reject` receives a code, a message and a throwable, but only the message survives, as "rejected: $message". For the missing capture file, the tests I know of expect exactly "rejected: ", so the message is empty there. Two different rejections with empty messages look identical to a test, even if their codes differ.

I want an object that represents the call and outlives the function, so I turn the anonymous promise into a small class, `JsCall`, with `answer`, `code` and `settled`. `jsCall` makes the call and returns that object, and `js` becomes `jsCall(...).answer`. The alternative is to make `js` itself wait until the promise settles. I reject that: a test that relies on "(no answer)" would then block for ten seconds and fail, and a test that has to do something between the call and the answer, such as deliver a permission result, could never get to that step. With a separate handle, the test can call, act and then wait.

`settled` has to be its own flag, and comparing `answer` with "(no answer)" would be weaker. A promise may legitimately resolve with null, and nothing stops a module from resolving with any string. The answer may also come from another thread while the test polls, so the properties are `@Volatile`, and `settled` is written after `answer` and `code`. A test that sees `settled` as true therefore also sees the values that belong to it. If a module settles twice, the last value wins, which is what the local variable does now for a synchronous method. I leave that rule alone, since making a second settlement an error would be a separate decision.

For the waiting I reuse the loop in `waitFor`, which idles the main looper, sleeps 20 ms and gives up after 10 s. Its only message is "timed out", which says little when a promise is what is missing. I move the loop into a private overload that takes the message, and the public `waitFor(condition)` passes "timed out" to it. I prefer this to an optional first parameter, because a caller that passes its condition inside the parentheses would no longer compile with one. `awaitJs` supplies a message with the module and method name.

Take a method that posts its work to the main looper and then resolves with 7. Under the present lines, `js` returns "(no answer)" and the 7 goes nowhere. Under the new lines, `js` still returns "(no answer)", while `jsCall` returns a call whose `settled` is false, and `awaitJs(call)` idles the looper and returns 7. If the method never resolves, `awaitJs` fails after 10 s with "timed out: no answer from Module.method", with the real names filled in.

Now take `reject("E_FILE", "", null)` made before the method returns. At present a test gets "rejected: " and nothing else. Afterwards `js` returns the same string, and a test that uses `jsCall` also reads "E_FILE" from `code`. After a resolve, `code` is null. The throwable is still dropped, because the message and the code are what a test would normally compare.

Tests that use this should pin down a late resolve, a late resolve with null and a rejection with a code. The existing checks on `js`, such as `getAndroidId` returning "a1b2c3", already cover the synchronous path, so they should pass untouched. The class comment gets a few words, so that a reader knows late answers are within the reach of this base class.

@@ -33,7 +33,7 @@
 
 /**
  * The host's part for the plugin's tests: the game's Activity, the React runtime as RnComponent
- * gives it (holding the plugin's packages), and what reaches JS and the game.
+ * gives it (holding the plugin's packages), and what reaches JS (late answers included) and the game.
  */
 abstract class PluginTestBase {
 
@@ -46,6 +46,28 @@
         override fun isUseDeveloperSupport() = false
         override fun getReactBundleComponents(): List<ReactBundleProtocol> = emptyList()
         override fun getChannelReactBundleComponent(): ReactBundleProtocol? = null
+    }
+
+    /** A call of a JS module's method, and what its promise has got so far. */
+    class JsCall(val name: String) : Promise {
+        /** The resolved value, or "rejected: <message>"; "(no answer)" until the promise is settled. */
+        @Volatile var answer: Any? = "(no answer)"
+            private set
+        /** The code of the rejection, if any. */
+        @Volatile var code: String? = null
+            private set
+        @Volatile var settled = false
+            private set
+
+        override fun resolve(value: Any?) = keep(value, null)
+        override fun reject(code: String?, message: String?, throwable: Throwable?) = keep("rejected: $message", code)
+
+        private fun keep(value: Any?, code: String?) {
+            answer = value
+            this.code = code
+            // Last, so that a test that sees it (from another thread) sees the answer too.
+            settled = true
+        }
     }
 
     companion object {
@@ -104,14 +126,20 @@
     }
 
     /** Calls the JS module's method as JS does; the resolved value, or "rejected: <message>". */
-    fun js(module: String, method: String, vararg args: Any?): Any? {
-        var answer: Any? = "(no answer)"
+    fun js(module: String, method: String, vararg args: Any?): Any? = jsCall(module, method, *args).answer
+
+    /** The same call, kept: for an answer that comes later (see awaitJs), or for the code of a rejection. */
+    fun jsCall(module: String, method: String, vararg args: Any?): JsCall {
+        val call = JsCall("$module.$method")
         JavaMethodWrapper.find(react.catalystInstance.getNativeModule(module), method)
-            .invoke(Arguments.makeNativeArray(args.toList()), object : Promise {
-                override fun resolve(value: Any?) { answer = value }
-                override fun reject(code: String?, message: String?, throwable: Throwable?) { answer = "rejected: $message" }
-            }, null)
-        return answer
+            .invoke(Arguments.makeNativeArray(args.toList()), call, null)
+        return call
+    }
+
+    /** The call's answer, once its promise is settled; waits as waitFor does. */
+    fun awaitJs(call: JsCall): Any? {
+        waitFor("timed out: no answer from ${call.name}") { call.settled }
+        return call.answer
     }
 
     /** A game call, as Unity's C# makes it; the queued call runs. */
@@ -130,9 +158,13 @@
 
     /** Runs the main thread until the condition holds (work of other threads included), for up to 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("timed out", condition)
+    }
+
+    private fun waitFor(complaint: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { complaint }
             settle()
             Thread.sleep(20)
         }
